The action bar badge does not behave like a normal drawable inside its icon. It ignores the bounds it is given and always sizes itself from a fixed 30dp square at the canvas origin. It also ignores alpha and colour filters, and it reports an unknown opacity. As a result, the badge can sit in the wrong place or be clipped when the icon is not exactly that size. It also stays fully opaque when the icon is faded or tinted. The badge should be laid out from its own bounds, centre its text vertically in the pill, and respect alpha, colour filter and translucency.

Today `BadgeDrawable.draw` never looks at `getBounds()`. The reference size comes from `CarouselDots.convertDIPToPixels(30.0)`, and the pill's right edge is placed at that value measured from x = 0. Its top is at y = 0. So the badge assumes the canvas origin is the top left of a 30dp square. Any icon that is larger, smaller or inset inside the `LayerDrawable` gets a badge in the wrong spot. Part of the badge may also be drawn outside the icon.

The second weakness is that `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` returns 0. Zero is `PixelFormat.UNKNOWN`, not a real answer. When the menu icon is faded, for instance when an item is disabled, or tinted, the layer list passes these calls to every layer. The badge ignores them and stays fully opaque and untinted over a faded icon.

The text baseline has a related problem. The variable `badgeXPos` is really the baseline y, computed as `round(badgeWidth - badgeWidth / 1.8)`. That ratio only lines up with the text because the pill size and the text size happen to suit each other at 30dp. The text size is a fixed dimen, `R.dimen.badgeTextSize`, and does not scale with the badge. Once the pill is sized from real bounds, a fixed ratio would push the text off centre.

For layout, I keep the existing shape logic: radius `round(size/3.5)`, height twice the radius, width the larger of `textWidth * 1.3` and the height, growing leftwards from a fixed right edge. Only the reference square and its anchor change. The size becomes `Math.min(bounds.width(), bounds.height())`, the right edge becomes `bounds.right`, and the top becomes `bounds.top`. So the badge occupies the top right corner of whatever square fits in its bounds.

When the bounds are empty, the badge falls back to the current behaviour: the 30dp size, right edge at that value, top at 0. A drawable that has not yet been laid out, or is drawn directly onto a canvas, therefore gets the same pill as before.

I thought about dropping the `ShapeDrawable` and drawing the pill with `canvas.drawRoundRect` and my own paints. Keeping `ShapeDrawable` is smaller and lets the platform handle modulation. `ShapeDrawable.setAlpha` multiplies its alpha into the paint's colour alpha at draw time, and `ShapeDrawable.setColorFilter` applies the filter. So I store `mAlpha`, starting at 255, and `mColorFilter`, starting at null, on the badge, and hand both to each `ShapeDrawable` before drawing. The fill and stroke colours are still set through `getPaint().setColor` exactly as now. Alpha modulation then happens on top of those colours, so a partly transparent `badgeColor` still composes correctly.

The text paint is long-lived, so `setAlpha` and `setColorFilter` write straight into `textPaint` and then call `invalidateSelf()`. `getAlpha` is overridden to return the stored value. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which is true: the badge has rounded corners over a transparent background and usually covers only part of its bounds. This needs one new import, `android.graphics.PixelFormat`.

For the text, I compute the baseline from font metrics: `top + h / 2 - (ascent + descent) / 2`. This puts the visual centre of the glyph box at the vertical middle of the pill for any text size and any bounds. The horizontal centre stays at `right - w / 2`, which matches the current `badgeWidth - w / 2` when the bounds are empty. `textPaint` already uses `Paint.Align.CENTER`, so no other change is needed there.

There is a gap in `setBadgeCount`. A freshly created `BadgeDrawable` starts with empty bounds. `setDrawableByLayerId` probably does not assign bounds to the new child on every platform version until the layer list's own bounds change again. If nothing else happened, a new badge could draw with the empty-bounds fallback until the next layout. So when a new badge is created, it copies the bounds of the drawable it replaces. If the layer currently holds no drawable, it copies the icon's own bounds instead. A reused badge already has its bounds and is left alone.

The one caller passes the basket quantity with `BadgeUtil.setBadgeCount(this, (LayerDrawable) icon, ...)`. The signature is unchanged, so that call still compiles and still puts the badge in the `R.id.actionBarBadge` layer.

Here is an example with bounds (0, 0, 48, 48) and a count whose text measures 14 px. The size is 48 and the radius is `round(13.71)` = 14, so the height is 28. The width 18.2 is raised to 28, and the pill spans x 20 to 48 and y 0 to 28, with the text centred at x 34. Today the same call ignores those bounds and sizes from the 30dp conversion. If that conversion gives 60 px, the pill spans x 26 to 60 and y 0 to 34, so it spills 12 px past the right edge of a 48 px icon.

A second example uses inset bounds (10, 10, 58, 58). The new code places the same 28 px pill at x 30 to 58 and y 10 to 38. The current code would still draw it from the canvas origin. Each block comment tied to the old layout is rewritten to match: the header, the worked example that quoted the baseline 27, and the empty override comments.

Edge cases remain. Non-square bounds use the smaller side, so a wide icon gets a badge that fits its height. A very long count can still grow leftwards past `bounds.left`; that was already true relative to the fixed square, and text sizing is outside this task. A count of zero or below still draws nothing because `mWillDraw` is untouched. Passing a null colour filter clears it on both the text paint and the shapes.

A test should cover several things. First, with bounds set, the pill's right edge equals `bounds.right` and its top equals `bounds.top`. Second, with empty bounds, the pill's coordinates match today's values. Third, `setAlpha(128)` is reflected by `getAlpha()` and in the text paint's alpha. Fourth, `getOpacity()` returns `PixelFormat.TRANSLUCENT`. Fifth, calling `setBadgeCount` on an icon whose badge layer holds a plain drawable yields a `BadgeDrawable` with that drawable's bounds.

@@ -2,8 +2,9 @@
  * Draws a rounded count badge into one layer of a LayerDrawable icon. setBadgeCount reuses the
  * BadgeDrawable already in the R.id.actionBarBadge layer or creates a new one, passes it the count
  * and sets it back into that layer. The badge keeps the count as text plus a draw flag. Each draw
- * call sizes a right-aligned pill from the text width, then paints the fill, the stroke and the
- * text.
+ * call sizes a pill from the text width and places it in the top right corner of the drawable's
+ * bounds, then paints the fill, the stroke and the vertically centred text, applying the alpha and
+ * colour filter set on the badge.
  */
 package com.oblaria.android.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,6 +40,9 @@
             badge = (BadgeDrawable) d;
         } else {
             badge = new BadgeDrawable(context);
+            // A fresh badge has empty bounds. Take over those of the layer it replaces (or of the
+            // icon when the layer is empty) so it is laid out before the next bounds change.
+            badge.setBounds(d != null ? d.getBounds() : icon.getBounds());
         }
 
         badge.setCount(count);
@@ -59,6 +64,12 @@
         private int badgeStrokeColor;
         @ColorInt
         private int badgeColor;
+        /**
+         * Alpha and colour filter handed to this badge by its container, applied to the pill and
+         * the text on every draw.
+         */
+        private int mAlpha = 255;
+        private ColorFilter mColorFilter;
 
         BadgeDrawable(Context context) {
 
@@ -86,12 +97,25 @@
 
             float textWidth = textPaint.measureText(count);
 
-            float badgeWidth = CarouselDots.convertDIPToPixels(30.0);
-            // This value is used below as the text baseline y. If the conversion gives 60 px, the
-            // baseline is round(60 - 33.3) = 27, the radius is round(17.1) = 17 and the height is
-            // 34. A text 14 px wide gives w = 18.2, which is raised to 34, so the badge spans x 26
-            // to 60 and y 0 to 34, with the text centred at x 43.
-            float badgeXPos = Math.round(badgeWidth - badgeWidth / 1.8);
+            // The badge is sized from the largest square in the top right corner of its bounds.
+            // Without bounds (drawn before any container has laid it out) it falls back to a 30dp
+            // square at the canvas origin.
+            Rect bounds = getBounds();
+            float badgeWidth;
+            float right;
+            float top;
+            if (bounds.isEmpty()) {
+                badgeWidth = CarouselDots.convertDIPToPixels(30.0);
+                right = badgeWidth;
+                top = 0;
+            } else {
+                badgeWidth = Math.min(bounds.width(), bounds.height());
+                right = bounds.right;
+                top = bounds.top;
+            }
+            // If the square is 48 px, the radius is round(13.7) = 14 and the height is 28. A text
+            // 14 px wide gives w = 18.2, which is raised to 28, so with bounds (0, 0, 48, 48) the
+            // badge spans x 20 to 48 and y 0 to 28, with the text centred at x 34.
             float radius = Math.round(badgeWidth/3.5);
 
             float[] outerRadii = {radius,radius,radius,radius,radius,radius,radius,radius};
@@ -111,7 +135,11 @@
             rr.resize( w,  h);
 
             ShapeDrawable drawRRect = new ShapeDrawable(rr);
-            Rect shapeBounds = new Rect(Math.round(badgeWidth-w),0,Math.round(badgeWidth),Math.round(badgeHeight));
+            Rect shapeBounds = new Rect(Math.round(right-w),Math.round(top),Math.round(right),Math.round(top+badgeHeight));
+            // The shape drawable modulates its paint with these on every draw, so the fill and the
+            // stroke follow the alpha and colour filter given to the badge.
+            drawRRect.setAlpha(mAlpha);
+            drawRRect.setColorFilter(mColorFilter);
             drawRRect.getPaint().setColor(badgeColor);
             drawRRect.getPaint().setAntiAlias(true);
             drawRRect.getPaint().setStyle(Paint.Style.FILL);
@@ -123,24 +151,38 @@
             drawRRect.getPaint().setStyle(Paint.Style.STROKE);
             drawRRect.draw(canvas);
 
-            canvas.drawText(count, badgeWidth - w / 2, badgeXPos, textPaint);
+            // The text size is a fixed dimension while the pill follows the bounds, so the baseline
+            // is taken from the font metrics to keep the glyphs vertically centred in the pill.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textBaseline = top + h / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(count, right - w / 2, textBaseline, textPaint);
         }
 
         private Paint textPaint = new Paint();
 
         @Override
         public void setAlpha(int alpha) {
-            // do nothing
+            mAlpha = alpha;
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-            // do nothing
+            mColorFilter = cf;
+            textPaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            // Rounded corners over a transparent background, covering only part of the bounds.
+            return PixelFormat.TRANSLUCENT;
         }
 
         public void setCount(int count) {
